A home screen button whose access flag is off can still be reported as selected. The list keeps such buttons with isVisible false, but their isSelected value comes straight from the stored preferences. If someone selects a button and the matching flag is later turned off, the callback receives an entry that is both hidden and selected. Anything that counts or displays selected buttons can then include one the user cannot see or deselect. A hidden button should always arrive as unselected. The stored choice must survive, so that the selection returns when the flag is on again.

Each entry carries two independent facts. Its selected state is read with PR.preferences.getBoolean(id, false), and its visibility comes from a flag on Constant.userAccess. Nothing relates the two before the list goes out through callBack(showList(this)). Hidden buttons also stay in the list by design, so an entry with isSelected true and isVisible false reaches the callback whenever the preference holds true and the flag is false.

That combination makes no sense to a consumer. A selected button is one the user has picked and can unpick, but a hidden one offers no way to do that. HomeFragment builds this class with requireContext() and works on the list in its lambda. Whether it checks isVisible every time it looks at isSelected still has to be checked, but it should not need to. This class is the place where both values are known, so it is the right place to make them agree.

I want the rule in one place, applied to the finished list. The obvious alternative is to combine the flag with the preference at every read, but the selected state is read before the visibility is set, so every block would need reordering. A button added later by copying a block could also miss the rule. A single pass between showList and callBack covers every entry, including future ones. The pass is a local function, clearHiddenSelections, declared in init next to showList.

Dropping hidden buttons from the list would also remove the contradiction, but it would change what callers get. The comment above the return says the size never depends on userAccess, and a caller may rely on positions or on the full count. I therefore replace an affected entry at its own index, which keeps the size and the order. Erasing the stored preference is also wrong, because a flag that is off for a while would then cost the user a saved choice. The pass only works on the list and writes nothing to PR.preferences.

For a concrete case, take a button whose preference is true and whose flag is false. Today the callback receives it with isSelected true and isVisible false. With the new pass, the callback receives it with isSelected false and isVisible false, and with the same id, title and icon. If the flag is true on a later construction, the preference still reads true and the entry arrives with both values true, exactly as it does now.

The other combinations pass through untouched. The condition is button.isSelected && !button.isVisible, so a visible button keeps its stored state, and a hidden button that is already unselected remains the same object. Only a contradictory entry is replaced, by a new ButtonListModel built with the same five named arguments that the class already uses. I build a new object instead of assigning isSelected because I do not want to depend on that property being mutable. Reading the values back assumes that ButtonListModel exposes its constructor arguments as properties, which is very probably so for a model that a screen consumes. The loop writes through the index and never changes the list's size, so iterating over indices is safe.

Several comments need to follow the behaviour. The header should say that a button whose flag is off is handed over as unselected. The comment beside the preference read should say that the value there is only the stored one, and the comment at the return should say that hidden entries may still be selected at that point. Otherwise a reader of showList alone would draw the wrong conclusion about what the callback sees.

A test should set a button's preference to true with its flag off, and assert that the callback gets the entry unselected, at the same position and in a list of unchanged size. It should then turn the flag on, construct the class again and expect the selection to be back, which proves that the preference was not overwritten. A visible button with a stored true should stay selected throughout.

@@ -3,7 +3,8 @@
  * caller-supplied callback as soon as the object is constructed. Each entry pairs a localized
  * title and a drawable icon with a string id. That id is also the key used to read the button's
  * selected state from PR.preferences, which defaults to false. Visibility comes from a matching
- * flag on Constant.userAccess, so the list reflects the access data and stored preferences present
+ * flag on Constant.userAccess, and a button whose flag is off is handed over as unselected whatever
+ * is stored for it. The list therefore reflects the access data and stored preferences present
  * at construction time. The list is not stored on the instance, so each construction builds a
  * fresh one.
  */
@@ -20,6 +21,30 @@
 class HomeButtonList(val context: Context, val callBack: (buttonList: MutableList<ButtonListModel>) -> Unit) {
 
     init {
+
+        // Local function of init that makes selection agree with visibility. A preference saved
+        // while a button was visible outlives the access flag, so without this step a hidden button
+        // could be reported as selected although the user has no way to deselect it. Entries are
+        // replaced at their own index, which keeps the list's size and order. The stored preference
+        // is left alone, so the selection comes back once the flag is on again.
+        fun clearHiddenSelections(buttonList: MutableList<ButtonListModel>): MutableList<ButtonListModel> {
+
+            for (index in buttonList.indices) {
+                val button = buttonList[index]
+
+                if (button.isSelected && !button.isVisible) {
+                    buttonList[index] = ButtonListModel(
+                        id = button.id,
+                        title = button.title,
+                        icon = button.icon,
+                        isSelected = false,
+                        isVisible = button.isVisible
+                    )
+                }
+            }
+
+            return buttonList
+        }
 
         // Local function of init that receives this as list so it can reach the context for string
         // lookups. Entries are appended in display order, so the callback sees Recycle first and
@@ -37,7 +62,8 @@
             // value under the new name.
             var id = "Recycle"
             // A missing key yields false, so a button counts as unselected until a value has been
-            // saved under its id.
+            // saved under its id. This is only the stored value: clearHiddenSelections overrides it
+            // for hidden buttons once the list is complete.
             var isSelected = PR.preferences.getBoolean(id, false)
             // title, id, isSelected and isVisible are vars reassigned for every following entry.
             // Each block must set all four before its add, or it will carry over the previous
@@ -271,12 +297,14 @@
 
             // Always returns fourteen entries whatever the access flags say. Hidden buttons stay
             // in the list with isVisible false, so the list's size never depends on userAccess.
+            // Their isSelected may still be true here. It is cleared before the callback runs.
             return buttonList
         }
 
         // Runs at the end of init, after the primary constructor has assigned context and
         // callBack, so showList can read list.context and the callback is ready to receive the
-        // result.
-        callBack(showList(this))
+        // result. Hidden buttons lose their selection first, so the callback never sees a button
+        // that is selected but not visible.
+        callBack(clearHiddenSelections(showList(this)))
     }
 }
